The three accessors that read the organisation ID, signature and version out of the stored key bytes each repeat the same length check, and its error message claims a minimum of 16 bytes while the check requires only 12. The signature and version texts are decoded with the platform default charset, so the same stored key can give different text on different servers. Callers have no way to find out whether a key has the expected layout except by catching the exception. The layout should be described once, the message should state the real limit, decoding should be the same everywhere, and callers should be able to check the layout in advance.

Today the entity derives three values from the raw key array. getOrganisationsID copies bytes 0 and 1 into a fresh two-byte array and hands it to ByteUtils.bytesToLong. getSignatur copies bytes 2 to 9 into an eight-byte array and builds a String from it. getVersion copies bytes 10 and 11 and does the same. Each method first runs the same guard: if signaturschluessel is null or shorter than 12, it throws an IllegalStateException whose text includes the key in hex, if there is one.

The guard is copied three times, and all three copies carry the same wrong text: "ist entweder null oder die Lenge kleine als 16". The condition is length < 12, so a ten-byte key is rejected with a message that names 16, and a fourteen-byte key, which the message would seem to forbid, is accepted without complaint. Anyone who reads a log entry is sent looking for the wrong limit. Because the check and its text exist three times, a fix that changes only one copy would leave the other two saying something else.

The offsets 0, 2 and 10 and the lengths 2, 8 and 2 appear only as bare literals in the array allocations and System.arraycopy calls and as prose in comments inside the three getters. The minimum length of 12 is just the end of the version field, but nothing in the code connects the two. If someone widened a field, they would have to find and change the guard in three places by hand.

The second weakness is the decoding. new String(signatur) and new String(version) use the platform default charset. For plain ASCII bytes this makes no difference. For anything above 0x7F it does. Suppose the signature field contains the byte 0xE4. On a JVM whose default is UTF-8, that lone byte is malformed and comes out as the replacement character U+FFFD. On a JVM running Cp1252 it comes out as 'ä'. The same stored key therefore yields a different getSignatur result depending on where the code runs. This is exactly what the comment inside getSignatur warns about, but the code does nothing to prevent it.

The third gap is that a caller cannot ask whether the key is complete. The only signal is the IllegalStateException. An instance built from ASymSchluesselIDType, or one loaded from the database, may hold a short or null array. A caller that only wants to display the organisation ID when it can be read would have to use a try/catch for ordinary control flow.

My plan is to describe the layout once as private static constants: an offset and a length for each of the three fields, a minimum length defined as the version offset plus the version length, and one fixed charset. Static final fields are not persistent state for JPA. The mapping annotations sit on the instance fields, so the entity probably uses field access, and the new constants and methods do not touch the mapping.

For the charset I choose ISO-8859-1 rather than US-ASCII or UTF-8. ISO-8859-1 maps every byte value to exactly one character. The signature therefore always comes out as eight characters and the version as two, whatever the content, and no byte is ever replaced. US-ASCII would turn every high byte into a replacement character and lose information. UTF-8 would do the same for lone high bytes, and the result length could change. For all ASCII content, which is presumably what real keys carry, the output stays the same as today on any common platform. The 0xE4 example above gives 'ä' everywhere, which matches today's behaviour on Cp1252 machines and differs from today's behaviour on UTF-8 machines. That difference is intended. I use Charset.forName so the code does not depend on anything newer than the String(byte[], Charset) constructor.

The guard moves into one private method. It keeps the exact condition (null or shorter than the minimum) and the exception type, and it still includes the key in hex, but the message now reads "kleiner als " followed by the minimum length constant, so it says 12. A second private helper checks the layout and returns Arrays.copyOfRange over the requested offset and length. The three getters become one line each. getOrganisationsID still passes a two-byte array holding bytes 0 and 1 to ByteUtils.bytesToLong, so its result does not change for any input. Only the exception text on a short key is different.

I considered keeping the arraycopy calls and only moving the guard. Arrays.copyOfRange with offset and offset plus length expresses the field directly and removes the separate allocation line. I also considered throwing IllegalArgumentException or returning null on a short key. Both would change what callers get today, and the task does not ask for that, so the exception type and the behaviour for a valid key stay as they are.

For the advance check I add a public boolean method that returns true when the array is non-null and at least as long as the minimum. The private guard is built on that same method, so the answer the method gives and the decision the getters make cannot drift apart. Its name does not begin with "get", and with field access it will not be taken for a persistent property.

Here are some examples. Take a twelve-byte key: 0x00 0x2A, then the ASCII bytes of "SIGNATUR", then the ASCII bytes of "01". Today getSignatur returns "SIGNATUR" and getVersion returns "01" on any common platform, and getOrganisationsID returns whatever bytesToLong makes of {0x00, 0x2A}. With the new code the results are identical, and the layout check returns true. A ten-byte key today throws with "... die Lenge kleine als 16". With the new code it throws the same exception type with "... die Lenge kleiner als 12", and the layout check returns false. A null key gives "Die Schluesselsignatur(null) ..." in both versions, with only the trailing limit corrected.

Some edge cases. Keys longer than 12 bytes are still accepted, and the bytes after index 11 are still ignored, because the helper reads only the requested ranges. The check happens on every call and is not cached, since setSignaturschluessel can replace the array at any time. The named query and findBySignaturschluessel compare the whole byte array and never use these getters, so the repository behaves exactly as before.

Two comments have to be brought in line. The class header comment should say that the layout can be checked beforehand and that the text fields are decoded as ISO-8859-1. The inline comments in the getters should no longer warn about the platform charset, and they should refer to the field positions.

A test should pin down several things. It should check that the three getters return the expected values for the twelve-byte ASCII key. It should check that a key holding 0xE4 in the signature decodes to 'ä', independent of the file.encoding the test runs with. It should check that a key of exactly 12 bytes is accepted while one of 11 bytes is rejected, and that the rejection message contains "kleiner als 12". Finally, it should check that the layout method returns false for null and short arrays and true otherwise.

@@ -3,7 +3,8 @@
  * bytes, acceptance end, blocking reason, role and blocking status, plus the protocol messages
  * that refer to it. An instance is built from an incoming TXSANFASYMKType or ASymSchluesselIDType,
  * or left empty for the persistence provider. Organisation ID, signature and version are cut from
- * fixed byte ranges of the key array, so the array needs at least 12 bytes. Related
+ * fixed byte ranges of the key array, so the array needs at least 12 bytes; whether it has them can
+ * be asked beforehand, and the two text fields are decoded as ISO-8859-1. Related
  * AsymKeyAnforderungUndAuftrag rows are reached through one list, which can be searched by
  * transaction sequence number.
  */
@@ -13,7 +14,9 @@
 import de.lorberex.pvlight.dataaccess.model.sperrwesen.Sperrgrund;
 import de.lorberex.pvlight.share.util.ByteUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +46,25 @@
      */
     public static final String QUERY_FIND_BY_SIGNATURSCHLUESSEL = "AsymKey:findBySignaturschluessel";
     private static final long serialVersionUID = -2053954047090297793L;
+    /**
+     * Layout of the key array: organisation ID, signature and version, each given by its offset
+     * and its length in bytes. Bytes after the version are ignored.
+     */
+    private static final int ORG_ID_OFFSET = 0;
+    private static final int ORG_ID_LAENGE = 2;
+    private static final int SIGNATUR_OFFSET = 2;
+    private static final int SIGNATUR_LAENGE = 8;
+    private static final int VERSION_OFFSET = 10;
+    private static final int VERSION_LAENGE = 2;
+    /**
+     * The key array must at least reach the end of the version field.
+     */
+    private static final int MIN_SCHLUESSEL_LAENGE = VERSION_OFFSET + VERSION_LAENGE;
+    /**
+     * Signature and version are decoded with a fixed charset that maps every byte to exactly one
+     * character, so the text does not depend on the platform default.
+     */
+    private static final Charset TEXT_ZEICHENSATZ = Charset.forName("ISO-8859-1");
     /**
      * Der Schlüssel selber
      */
@@ -211,55 +233,55 @@
      */
     @Override
     public Long getOrganisationsID() {
-
-        // Layout the three getters rely on: bytes 0–1 organisation ID, 2–9 signature, 10–11
-        // version, and bytes after index 11 are ignored. A null or shorter array throws
-        // IllegalStateException, with the key in hex when it is present.
-        if (this.signaturschluessel == null || this.signaturschluessel.length < 12) {
+        // Bytes 0 and 1 are copied into their own array and handed to ByteUtils.bytesToLong; a null
+        // or too short key throws IllegalStateException (see pruefeSchluesselLayout).
+        return ByteUtils.bytesToLong(schluesselFeld(ORG_ID_OFFSET, ORG_ID_LAENGE));
+    }
+
+    /**
+     * @return String ->Signatur
+     */
+    public String getSignatur() {
+        // Bytes 2 to 9 are decoded as ISO-8859-1, so every byte gives exactly one character on
+        // every system.
+        return new String(schluesselFeld(SIGNATUR_OFFSET, SIGNATUR_LAENGE), TEXT_ZEICHENSATZ);
+    }
+
+    /**
+     * @return String ->Version
+     */
+    public String getVersion() {
+        // Bytes 10 and 11 are decoded the same way as the signature.
+        return new String(schluesselFeld(VERSION_OFFSET, VERSION_LAENGE), TEXT_ZEICHENSATZ);
+    }
+
+    /**
+     * Prüft, ob der Schlüssel lang genug ist, um Organisations-ID, Signatur und Version zu lesen.
+     *
+     * @return true, wenn der Schlüssel nicht null ist und mindestens 12 Bytes hat
+     */
+    public boolean hasVollstaendigesSchluesselLayout() {
+        return signaturschluessel != null && signaturschluessel.length >= MIN_SCHLUESSEL_LAENGE;
+    }
+
+    /**
+     * Copies one field of the key layout into a new array after checking the layout.
+     */
+    private byte[] schluesselFeld(int offset, int laenge) {
+        pruefeSchluesselLayout();
+        return Arrays.copyOfRange(signaturschluessel, offset, offset + laenge);
+    }
+
+    /**
+     * Throws IllegalStateException, with the key in hex when it is present, if the key is null or
+     * shorter than the layout requires.
+     */
+    private void pruefeSchluesselLayout() {
+        if (!hasVollstaendigesSchluesselLayout()) {
             throw new IllegalStateException("Die Schluesselsignatur(" + (signaturschluessel == null
                     ? null
-                    : Hex.encodeHexString(signaturschluessel)) + ") ist entweder null oder die Lenge kleine als 16");
+                    : Hex.encodeHexString(signaturschluessel)) + ") ist entweder null oder die Lenge kleiner als " + MIN_SCHLUESSEL_LAENGE);
         }
-
-        byte[] orgID = new byte[2];
-        System.arraycopy(signaturschluessel, 0, orgID, 0, 2);
-        // Bytes 0 and 1 are copied into their own array and handed to ByteUtils.bytesToLong.
-        return ByteUtils.bytesToLong(orgID);
-    }
-
-    /**
-     * @return String ->Signatur
-     */
-    public String getSignatur() {
-
-        if (this.signaturschluessel == null || this.signaturschluessel.length < 12) {
-            throw new IllegalStateException("Die Schluesselsignatur(" + (signaturschluessel == null
-                    ? null
-                    : Hex.encodeHexString(signaturschluessel)) + ") ist entweder null oder die Lenge kleine als 16");
-        }
-
-        byte[] signatur = new byte[8];
-        // Bytes 2 to 9 are decoded with the platform default charset, so non-ASCII bytes can give
-        // different text on other systems.
-        System.arraycopy(signaturschluessel, 2, signatur, 0, 8);
-        return new String(signatur);
-    }
-
-    /**
-     * @return String ->Version
-     */
-    public String getVersion() {
-
-        if (this.signaturschluessel == null || this.signaturschluessel.length < 12) {
-            throw new IllegalStateException("Die Schluesselsignatur(" + (signaturschluessel == null
-                    ? null
-                    : Hex.encodeHexString(signaturschluessel)) + ") ist entweder null oder die Lenge kleine als 16");
-        }
-
-        byte[] version = new byte[2];
-        // Bytes 10 and 11 are decoded the same way as the signature.
-        System.arraycopy(signaturschluessel, 10, version, 0, 2);
-        return new String(version);
     }
 
     /**
